The output controller can fail to forward real output changes to the card. Each value is read once for the comparison and again for storing, so a change that lands between the two reads is recorded as already seen and never sent. A string that goes from null to a value is never detected. And when one output in the range throws, every later output moves into its neighbour's slot, both for change detection and in the snapshot sent to the card, so the wrong physical output gets driven. Every output should stay on its own slot, and every change should be noticed.

caricaStati walks the physical outputs from IndiceDa up to IndiceA. For each one it compares isReleAttivo, getDoubleValue and getStringValue against laststate, lastDoubleValue and lastStringValue, then stores the current values. When anything differs, or a refresh was requested, IniziaControllo copies all the outputs into portIO and queues that snapshot.

The first weakness is that each value is read twice: once for the comparison and once more for the store. The outputs in msBridge.physical_Out are driven by other threads, so the value can change between those two reads. Suppose isReleAttivo returns false for the comparison, matching the stored false, and another thread then switches the relay on. The store reads true. laststate now holds true, this pass returns no change, and the next pass compares true with true. The switch-on is never sent. The fix is to read each of the three values once into locals and use those same locals for both the comparison and the store.

The second weakness is the string check. When the stored string is null, it skips the comparison entirely. The comment presents this as a first-pass convenience, and on the first pass it is harmless, because run forces AggiornamentiSchedaRele. But a null is stored again whenever an output's string is null, and then a later change to "ON" is not detected. The opposite move, from "ON" to null, is detected, because equalsIgnoreCase(null) is false. That asymmetry is a bug. I want a small private helper that treats two strings as equal only when both are null or when they match ignoring case. Case-insensitive matching stays as it is, because changing it would cause sends the card never got before, and nothing here asks for that.

The third weakness is the most damaging one. In both caricaStati and the snapshot loop of IniziaControllo, conta++ sits inside the try. If one index throws, every later index takes the slot of its predecessor. The constructor handles the same situation deliberately: pos advances outside the try, and its comment says later indexes keep their mapping, with physical output i going to controller output i - IndiceDa. Take IndiceDa = 4 and IndiceA = 7, where physical_Out[5] throws. Today index 4 uses slot 0, index 5 fails and leaves conta at 1, and index 6 lands in slot 1. In caricaStati that compares output 6 against output 5's history. Worse, in the snapshot it writes output 6's relay state into portIO slot 1, which the constructor bound to the controller output for physical 5. The card then drives the wrong output. With the slot computed as i - this.IndiceDa, index 6 always uses slot 2 and slot 1 keeps its previous contents.

I considered keeping the counter and moving the increment into a finally block. Deriving the slot from i is shorter, cannot drift, and states the same rule the constructor comment gives, so both loops get that form.

In the snapshot loop I keep the live reads from physical_Out rather than sending the values caricaStati just stored. If a value moves between the two steps, the snapshot carries the newer value. The stored one is older, so the next pass sees a difference and sends again. That costs at most one duplicate send and loses nothing, and it keeps the object value and getElemntV25_to_send_command consistent with the relay state in the same snapshot. The only changes there are the slot calculation and a short comment tying it to caricaStati.

Edge cases. On the very first pass the stored strings are null, so any non-null current string now counts as a change. That changes nothing in practice, because the forced refresh already makes the first call return true. If the range is wider than the controller's output list, the extra indexes throw on the array or on portIO.get. They are logged and skipped exactly as before, and, as before, they do not disturb the slots in front of them. If isReleAttivo returns a null Boolean, unboxing into the local throws inside the try, just as the != comparison did before. getStringValue is already stored into a String array, so a String local fits. The AggiornamentiSchedaRele handling at the end of caricaStati stays as it is.

The method comment on caricaStati currently says that a null stored string is skipped. That would become false, so it has to be rewritten to describe the single read, the fixed slot per index, and the null-aware, case-insensitive string comparison.

A test using the in-memory plugin card over range 0 to 2 should pin down three things. First, after the initial send, setting an output's string from null to a value queues a new request. Second, a relay state changed between two passes is always sent eventually. Third, when the first index of a range is made to fail, the second physical output's state still arrives at the controller output with that index's BribeLiaID, and not at the first slot. Callers are unaffected: the constructor, getCardController, getReady and AggiornaScheda keep their signatures and behaviour.

@@ -149,31 +149,32 @@
 
     /**
      * Compares each output with the values seen last time and then stores the current ones.
-     * Returns true if any value differs or a refresh was requested. A null stored string, as on
-     * the first pass, is skipped, and strings compare ignoring case.
+     * Returns true if any value differs or a refresh was requested. Each value is read once, so
+     * the value compared is the value stored and a change made in between is not lost. Physical
+     * output i always uses slot i - IndiceDa, as in the constructor, so one failing index does not
+     * shift the others. Strings compare ignoring case, and a change to or from null counts as a
+     * change.
      */
     private boolean caricaStati() {
         boolean rest = false;
-        int conta = 0;
         for (int i = this.IndiceDa; i < this.IndiceA; i++) {
-            try {
-                if (laststate[conta] != msBridge.physical_Out[i].isReleAttivo()) {
+            int conta = i - this.IndiceDa;
+            try {
+                boolean stato = msBridge.physical_Out[i].isReleAttivo();
+                double valore = msBridge.physical_Out[i].getDoubleValue();
+                String testo = msBridge.physical_Out[i].getStringValue();
+                if (laststate[conta] != stato) {
                     rest = true;
                 }
-                if (lastDoubleValue[conta] != msBridge.physical_Out[i].getDoubleValue()) {
+                if (lastDoubleValue[conta] != valore) {
                     rest = true;
                 }
-                if (lastStringValue[conta] != null) {
-                    if (!lastStringValue[conta].equalsIgnoreCase(
-                            msBridge.physical_Out[i].getStringValue())) {
-                        rest = true;
-                    }
-                }
-                laststate[conta] = msBridge.physical_Out[i].isReleAttivo();
-                lastDoubleValue[conta] = msBridge.physical_Out[i].getDoubleValue();
-                lastStringValue[conta] = msBridge.physical_Out[i].getStringValue();
-
-                conta++;
+                if (!stessoTesto(lastStringValue[conta], testo)) {
+                    rest = true;
+                }
+                laststate[conta] = stato;
+                lastDoubleValue[conta] = valore;
+                lastStringValue[conta] = testo;
             } catch (Exception e) {
                 Logger.getLogger("ControllerSchedaRele").log(Level.SEVERE, null, e);
             }
@@ -185,6 +186,16 @@
             this.AggiornamentiSchedaRele = false;
         }
         return rest;
+    }
+
+    /**
+     * Two strings count as equal if both are null or if they match ignoring case.
+     */
+    private static boolean stessoTesto(String prima, String dopo) {
+        if (prima == null || dopo == null) {
+            return prima == dopo;
+        }
+        return prima.equalsIgnoreCase(dopo);
     }
 
     public void InizializzaCardControllerRelazionato() {
@@ -234,15 +245,16 @@
                     mioBufferRichieste.getErrorOnSend().set(false);
                 }
                 if (caricaStati()) {
-                    int conta = 0;
                     for (int i = this.IndiceDa; i < this.IndiceA; i++) {
+                        // Same slot as in caricaStati and the constructor, even when an earlier
+                        // index failed.
+                        int conta = i - this.IndiceDa;
                         try {
                             portIO.get(conta).getBooleanValue().set(msBridge.physical_Out[i].isReleAttivo());
                             portIO.get(conta).setDoubleValue(msBridge.physical_Out[i].getDoubleValue());
                             portIO.get(conta).setStringValue(msBridge.physical_Out[i].getStringValue());
                             portIO.get(conta).setObjectValue(msBridge.physical_Out[i].getVarObject());
                             portIO.get(conta).setElemntV25_to_send_command(msBridge.physical_Out[i].getElemntV25_to_send_command());
-                            conta++;
                         } catch (Exception e) {
                             INConsole.println("ERROR ControllerSchedaAttivaOUTV30.IniziaControllo()->" + e.getMessage());
                         }
